The car settings tests check each toggle in one direction only. The click tone test expects zero audio bytes once the tone is silenced, but never shows that a click writes any bytes while the tone is enabled, so it would also pass if clicks never reached the audio track at all. Nothing checks that switching a setting back off takes effect either. We want the tests to prove that a click is audible before silencing and again afterwards, and that highways return to the route options once their avoidance is switched off.

The click tone test registers a listener that sums the length of every buffer written to an audio track, turns the "no click tone" row on, resets the counter and clicks the avoidance entry. It then asserts that the counter is 0. That is the right end state, but it is the only statement the test makes about sound. The counter is never read while clicks are supposed to be audible.

That makes the result ambiguous. Suppose the listener is not called for some reason, or the click tone is broken altogether. The counter stands at 0 after the reset and still at 0 after the click, so `assertEquals(0, written.get())` passes although the setting did nothing. A test for silence needs a control measurement showing that the same click under the same conditions is heard when the setting is off. With such a control, the broken case yields 0 on the first measurement, `0 > 0` is false, and the test stops there.

The other gap is direction. The row receives `sendCheckedChange(true, ...)` and never `false`. A settings screen that stores `true` whatever value arrives satisfies this test. The file's opening comment describes the same one-way shape for highways: the avoidance is switched on and the options are checked, and nothing returns it to off. A driver does switch these back, so both directions belong in the tests.

For the tone I want three measurements of one and the same action: the avoidance click with the setting off, on, and off again. The results should be above zero, exactly zero, and above zero. I do not want to pin a byte count, because the length of the tone is a property of the sound and not of the setting. If a click wrote, say, 2000 bytes, the present test would discard that number in its reset without looking at it; the new one accepts it as proof that the button is audible.

A cheaper control would be to assert that the counter is above zero just before the present reset, since the quick menu clicks have happened by then. I decide against it because of the speaking flag. The existing comments say the end of playback is never reported under Robolectric, so the flag is cleared by hand. It is a static field, and a click in an earlier test may leave it set, in which case the early clicks here are probably swallowed. A control that depends on test order is worse than none. Each measurement therefore has to clear the flag itself.

That leads to a helper, `bytesOfAvoidanceClick`, which holds the whole sequence: wait for the sounds so far, clear the flag, zero the counter, click, wait again, check that the avoidance screen is on top, go back, and return the count. Because all three measurements run through it, the only thing that differs between them is the setting. The check on `AvoidanceScreen` matters for the silent case as well, since a click that opens nothing would also write nothing. Popping the screen at the end leaves the main menu on top, which the next step needs.

For the toggles I use `switchRow`, which takes the row's string resource and the wanted state. It first asserts that the row shows the opposite state, sends the change, runs the main looper and fetches the row again to compare. The first assertion guards against a change that changes nothing. The second catches a screen that ignores `false`: after sending `false` it would still show `true`, and the comparison fails. The row has to be fetched again because car templates are immutable and the first object keeps its old toggle.

The highways round trip becomes a test of its own, placed before the tone test. It opens the avoidance screen, switches highways on and expects `areHighwaysAllowed()` to be false, then switches them off and expects true. I build the route options afresh after each switch, as one object built earlier could not reflect a later change. I also check that toll roads are allowed at the end, so that switching one avoidance back is not seen to disturb another. Folding this into the first test would be shorter, but a failure there would mix the round trip with the route type check.

This test builds the options while the avoidance screen is still open. That relies on the setting being stored when the callback runs and not when the screen closes. I expect that to be so, since the toggle callback is the natural place to store it, but it is the first thing to check if the highways assertion fails on its first half.

With a third test needing the main menu, the two strip clicks through the quick menu would appear three times, each with a bare index for the action. I gather them in `openMainMenu`, together with the assertion that `MainMenuScreen` is on top. The first test keeps that check through the helper, and the tone test gains it, where today it goes straight on to the next menu item. The calls that grant the location and bind the service stay in each test, so its preconditions remain readable at the top.

The positive measurements ask more of `awaitSounds` than the silent one does. It joins the playback threads alive when it is called, so the click must have started its thread by the time the click helper returns. The present zero check depends on the same thing, only quietly: a thread started late would let it pass. If the tone turns out to start later, the audible measurements fail openly, which is the better outcome. That timing still has to be confirmed against the playback code.

The opening comment describes two tests and the tone sequence as it stands, so it has to change along with them. What the tests should pin down in the end is simple: an audible click, a silent click, an audible click, and highways forbidden and then allowed again. The existing expectations, including the exact zero and the screen check after the click, stay in force. No production behaviour is touched, only what is demanded of it.

@@ -2,10 +2,11 @@
  * Changes car settings through the screens a driver uses and checks their effect. The first test
  * reaches the main menu through the quick menu, switches the highways avoidance on and picks the
  * shortest route type. It then builds route options to see both settings applied while tolls stay
- * allowed. The second test turns on the setting that silences button clicks and waits for every
- * audio playback thread. It resets the byte counter and the speaking flag, then checks that one
- * more click writes no audio data. Toggle and selection callbacks go through the main looper,
- * which runs before their results are read.
+ * allowed. The second test switches the highways avoidance on and off again and expects highways
+ * back in the route options. The third test measures the audio data one click writes before, while
+ * and after the setting that silences button clicks is on. Each measurement first waits for every
+ * audio playback thread and resets the byte counter and the speaking flag. Toggle and selection
+ * callbacks go through the main looper, which runs before their results are read.
  */
 package de.calrenix.poibase.auto;
 
@@ -46,12 +47,7 @@
     public void avoidanceAndRouteTypeReachRouting() {
         TestApp.grantLocation();
         TestApp.bindWarnerService();
-        CarHost car = CarHost.connect();
-        // navigation screen: more -> quick menu: settings
-        CarHost.click(((NavigationTemplate) car.template()).getActionStrip().getActions().get(3).getOnClickDelegate());
-        // The quick menu grid's first strip action opens the main menu.
-        CarHost.click(((GridTemplate) car.template()).getActionStrip().getActions().get(0).getOnClickDelegate());
-        assertTrue(car.top() instanceof MainMenuScreen);
+        CarHost car = openMainMenu();
 
         car.clickItem(CarHost.string(R.string.aaAvoidance));
         assertTrue(car.top() instanceof AvoidanceScreen);
@@ -82,34 +78,81 @@
     }
 
     @Test
+    public void highwaysReturnWhenAvoidanceIsSwitchedOff() {
+        TestApp.grantLocation();
+        TestApp.bindWarnerService();
+        CarHost car = openMainMenu();
+        car.clickItem(CarHost.string(R.string.aaAvoidance));
+        switchRow(car, R.string.highways, true);
+        assertFalse(RouteManager.buildRouteOptions(car.carContext).areHighwaysAllowed());
+
+        switchRow(car, R.string.highways, false);
+        // Built afresh, because the options carry the settings of the moment they are built.
+        RouteOptions options = RouteManager.buildRouteOptions(car.carContext);
+        assertTrue(options.areHighwaysAllowed());
+        assertTrue(options.areTollRoadsAllowed());
+        car.stop();
+    }
+
+    @Test
     public void noClickToneSilencesTheButtons() throws InterruptedException {
         TestApp.grantLocation();
         TestApp.bindWarnerService();
         AtomicInteger written = new AtomicInteger();
         // Counts the bytes of every write to any audio track from this point on.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> written.addAndGet(data.length));
-        CarHost car = CarHost.connect();
-        // quick menu: settings, more: "No click tone" on
-        CarHost.click(((NavigationTemplate) car.template()).getActionStrip().getActions().get(3).getOnClickDelegate());
-        CarHost.click(((GridTemplate) car.template()).getActionStrip().getActions().get(0).getOnClickDelegate());
+        CarHost car = openMainMenu();
+        // The click is audible at first, so zero bytes later on can only come from the setting.
+        assertTrue(bytesOfAvoidanceClick(car, written) > 0);
         car.clickItem(CarHost.string(R.string.strMore));
         assertTrue(car.top() instanceof SettingsScreen);
-        ((Row) car.item(CarHost.string(R.string.dontPlayToneClick))).getToggle().getOnCheckedChangeDelegate().sendCheckedChange(true, CarHost.DONE);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        switchRow(car, R.string.dontPlayToneClick, true);
         // Returns to the main menu, where the avoidance entry is clicked next.
         car.screens().pop();
+        // Zero bytes written after the click shows that the click tone stayed silent.
+        assertEquals(0, bytesOfAvoidanceClick(car, written));
+
+        // Switching the setting off again brings the tone back.
+        car.clickItem(CarHost.string(R.string.strMore));
+        switchRow(car, R.string.dontPlayToneClick, false);
+        car.screens().pop();
+        assertTrue(bytesOfAvoidanceClick(car, written) > 0);
+        car.stop();
+    }
+
+    /** Connects the car and goes through the quick menu to the main menu. */
+    private static CarHost openMainMenu() {
+        CarHost car = CarHost.connect();
+        // navigation screen: more -> quick menu: settings
+        CarHost.click(((NavigationTemplate) car.template()).getActionStrip().getActions().get(3).getOnClickDelegate());
+        // The quick menu grid's first strip action opens the main menu.
+        CarHost.click(((GridTemplate) car.template()).getActionStrip().getActions().get(0).getOnClickDelegate());
+        assertTrue(car.top() instanceof MainMenuScreen);
+        return car;
+    }
+
+    /** Switches a toggle row of the top screen over and checks that the screen shows the new state. */
+    private static void switchRow(CarHost car, int title, boolean on) {
+        Row row = (Row) car.item(CarHost.string(title));
+        assertEquals(!on, row.getToggle().isChecked());
+        row.getToggle().getOnCheckedChangeDelegate().sendCheckedChange(on, CarHost.DONE);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Car templates are immutable, so the new state is only in a row fetched again.
+        assertEquals(on, ((Row) car.item(CarHost.string(title))).getToggle().isChecked());
+    }
+
+    /** Clicks the main menu's avoidance entry, goes back and returns the audio bytes the click wrote. */
+    private static int bytesOfAvoidanceClick(CarHost car, AtomicInteger written) throws InterruptedException {
         // the clicks so far have sounded to their end (Robolectric's AudioTrack never reports it)
         awaitSounds();
         // The end of playback is never reported here, so the flag is cleared by hand.
         TtsManager.speaking = false;
         written.set(0);
-
         car.clickItem(CarHost.string(R.string.aaAvoidance));
         awaitSounds();
         assertTrue(car.top() instanceof AvoidanceScreen);
-        // Zero bytes written after the click shows that the click tone stayed silent.
-        assertEquals(0, written.get());
-        car.stop();
+        car.screens().pop();
+        return written.get();
     }
 
     /** Waits for the sounds started so far: each plays on its own playback thread. */
